The count shown on a personal center row can only be set as raw text, and whether it is visible is a separate call. A caller with a number of unread items must format it itself and must remember to hide the count when the number drops to zero. Very large numbers are shown in full and can crowd the row. Rows should accept a plain number, hide the count at zero, and cap large numbers as the maximum followed by "+". The cap should default to 99 and be adjustable. The number shown should also be readable back as an int.

Today the count on a row lives in the `mThemeNum` text view. The only ways to touch it are `setmThemeNumText(String)`, which calls `setText` on the view, `getmThemeNumText()`, which returns the trimmed displayed text, and `setmThemeNumVisibility(boolean)`, which switches between VISIBLE and GONE. The row treats the count as opaque text. It has no idea that the value is usually a number, such as unread messages, pending orders or coupons.

That puts several chores on every caller. Showing twelve unread items means converting 12 to "12", calling the text setter, and then calling the visibility setter with true. When the number goes back to zero the caller must call the visibility setter with false, or the row keeps showing "0". Nothing limits the width. A count of 1500 is displayed as "1500" in a slot that is clearly meant for a short badge. Reading the value back gives a string, so the caller has to parse it again. Every screen that uses these rows probably repeats this logic in slightly different ways, and that repetition is what I want to remove.

I plan to add a numeric entry point on the row: `setmThemeNumCount(int)`. It stores the count, clamping negative values to zero, and then formats and shows it. If the count is zero or less, the view's text is cleared and the view is hidden through the existing `setmThemeNumVisibility(false)`, so the hidden count takes no space. If the count is above the maximum, the view shows the maximum followed by "+" and becomes visible. Otherwise it shows the plain decimal value and becomes visible. The formatting sits in a private helper so the max setter can reuse it.

The maximum is a field, `mThemeNumMax`, initialised from a constant of 99. It can be changed with `setmThemeNumMaxCount(int)` and read with `getmThemeNumMaxCount()`. I clamp values below 1 to 1. A maximum of zero or a negative maximum would make every positive count show as "0+" or "-5+", which is nonsense. The file throws nowhere, so clamping fits its style better than an exception. When the maximum changes and the view currently shows a count that came from the numeric setter, the view is redrawn with the new cap. That lets a caller set the count first and the cap afterwards in either order.

I considered folding the numeric behaviour into `setmThemeNumText`, for example by reformatting any text that parses as a number. I rejected that. Callers that pass "1500" today get "1500" on screen, and they must keep getting exactly that, visibility included. `setmThemeNumText` therefore still just sets the text. It does not touch visibility, and it never caps. A `mThemeNumCounted` flag records whether the current text came from the numeric setter. The text setter clears the flag, so a later max change never rewrites text that a caller supplied directly.

Reading back raises a question: what should `getmThemeNumCount()` return after text was set directly? I want the int getter to stay meaningful however the count got there. This matters because `init(attrs)` fills the count from the styleable through `setmThemeNumText(ta.getString(1))`. So the text setter also parses its argument with `Integer.parseInt` on the trimmed string and stores the result, clamped at zero. Non-numeric text raises `NumberFormatException`, and a null argument, which is what `getString` returns for an unset attribute, would fail at the trim before parsing. I catch it and store 0. A null check up front covers the null case without relying on the exception. The getter returns the stored count, not a parse of the displayed text. Parsing "99+" would lose the real value, and the stored count keeps it.

Two examples show the difference. Today a caller with 120 unread items writes `setmThemeNumText("120")` and `setmThemeNumVisibility(true)`. The row shows "120", and `getmThemeNumText()` returns "120". With the new lines, `setmThemeNumCount(120)` shows "99+" and makes the view visible. `getmThemeNumText()` now returns "99+", and `getmThemeNumCount()` returns 120. Calling `setmThemeNumMaxCount(999)` afterwards redraws the view as "120". The old two-call sequence behaves exactly as before, and `getmThemeNumCount()` now additionally returns 120 for it.

Second example: `setmThemeNumCount(0)` or `setmThemeNumCount(-3)` stores 0, clears the text and hides the view. `getmThemeNumCount()` returns 0. Under the present code the nearest equivalent is `setmThemeNumText("0")`, which shows "0" if the view was visible. That call still shows "0" and still leaves visibility alone, and its stored count becomes 0.

There are a few edge cases. A count exactly equal to the maximum is shown as digits, because the cap applies only when the count is strictly greater. So 99 shows "99" and 100 shows "99+". Text with surrounding spaces, such as " 7 ", parses to 7 because of the trim. "7a" and "3.5" store 0. Integer overflow cannot occur when formatting, since the "+" form is just the max's decimal string plus a character. A raised max with a huge count shows the full number, which is the caller's choice. The visibility setter stays public and independent. A caller can still force the count visible after `setmThemeNumCount(0)`, and it will show empty text. That is consistent with how the visibility setter works today.

The rest of the file needs only small adjustments. The new fields go next to the other view fields. The comment in `init(attrs)` should say that the count attribute also feeds the numeric getter. The javadoc on `setmThemeNumVisibility` should mention that the numeric setter drives visibility itself. No styleable index changes, and no new attribute is read, because adding one would require declaring it in the resources and that sits outside this class. Every existing method keeps its name, signature, results and visibility behaviour, so existing layouts and callers behave as they do now.

No new imports are needed. `String.valueOf`, `Integer.parseInt` and `NumberFormatException` are all in java.lang, and `setText` with a `CharSequence` is already used on these views.

A test should pin down several things. First, the formatting boundaries with the default max: 0 hidden with empty text, 1 shown as "1", 99 shown as "99", 100 shown as "99+". Second, that negative counts behave like zero. Third, that changing the max after a numeric count redraws the text. Fourth, that changing the max after `setmThemeNumText("150")` leaves "150" untouched. Fifth, that `getmThemeNumCount()` returns the parsed value for numeric text, 0 for null or non-numeric text, and the true value even when the display is capped. Finally, `setmThemeNumMaxCount(0)` should leave a max of 1, so a count of 5 shows "1+".

@@ -27,6 +27,16 @@
 	private TextView mThemeInfo, mThemeNum, mThemeDesc ;
     
 	private View mThemeLine ;
+	
+	/** Largest count shown as digits by default; anything above appears as this value followed by "+". */
+	private static final int DEFAULT_THEME_NUM_MAX = 99 ;
+	
+	private int mThemeNumMax = DEFAULT_THEME_NUM_MAX ;
+	
+	private int mThemeNumCount = 0 ;
+	
+	// True while the count view shows text produced from mThemeNumCount by setmThemeNumCount.
+	private boolean mThemeNumCounted = false ;
     
     public UserPersonalCenterItem(Context context, AttributeSet attrs,
     		int defStyle) {
@@ -68,7 +78,8 @@
     	TypedArray ta = mContext.obtainStyledAttributes(attrs,
 				 R.styleable.UserCenterItemView) ;
     	// getString returns null for an attribute that is not set, and setting null text leaves
-    	// the view empty.
+    	// the view empty. A count attribute that reads as a whole number is also returned by
+    	// getmThemeNumCount; it is shown as written, without the maximum applied.
     	setmThemeInfoText(ta.getString(0)) ;
     	setmThemeNumText(ta.getString(1));
     	setmThemeDesc(ta.getString(2));
@@ -87,7 +98,8 @@
     }
     
     /**
-     * false uses GONE, so the hidden count takes up no space in the row.
+     * false uses GONE, so the hidden count takes up no space in the row. setmThemeNumCount
+     * switches this visibility itself according to the count.
      */
     public void setmThemeNumVisibility(boolean flag) {
     	if(flag) {
@@ -97,6 +109,52 @@
     	}
     }
     
+    /**
+     * Shows a numeric count in the count view. A count of zero or less hides the view; a count
+     * above the maximum (99 unless changed) is shown as the maximum followed by "+".
+     */
+    public void setmThemeNumCount(int count) {
+    	mThemeNumCount = count > 0 ? count : 0 ;
+    	mThemeNumCounted = true ;
+    	applymThemeNumCount() ;
+    }
+    
+    /**
+     * Returns the last count set, either by number or by text that reads as a whole number;
+     * 0 when the count text is empty or not a number. The value is not capped by the maximum.
+     */
+    public int getmThemeNumCount() {
+    	return mThemeNumCount ;
+    }
+    
+    /**
+     * Changes the largest count shown as digits. Values below 1 are treated as 1. A count set
+     * by number is shown again with the new maximum; text set directly is left as it is.
+     */
+    public void setmThemeNumMaxCount(int max) {
+    	mThemeNumMax = max > 0 ? max : 1 ;
+    	if(mThemeNumCounted) {
+    		applymThemeNumCount() ;
+    	}
+    }
+    
+    public int getmThemeNumMaxCount() {
+    	return mThemeNumMax ;
+    }
+    
+    private void applymThemeNumCount() {
+    	if(mThemeNumCount <= 0) {
+    		mThemeNum.setText("") ;
+    		setmThemeNumVisibility(false) ;
+    	} else if(mThemeNumCount > mThemeNumMax) {
+    		mThemeNum.setText(mThemeNumMax + "+") ;
+    		setmThemeNumVisibility(true) ;
+    	} else {
+    		mThemeNum.setText(String.valueOf(mThemeNumCount)) ;
+    		setmThemeNumVisibility(true) ;
+    	}
+    }
+    
     public void setmThemeLineVisibility(boolean flag) {
     	if(flag) {
     		mThemeLine.setVisibility(View.VISIBLE);
@@ -128,8 +186,26 @@
     	return mThemeNum.getText().toString().trim();
     }
     
+    /**
+     * Shows the text as given, without changing visibility or applying the maximum. Text that
+     * reads as a whole number also becomes the value of getmThemeNumCount.
+     */
     public void setmThemeNumText(String num) {
     	mThemeNum.setText(num);
+    	mThemeNumCounted = false ;
+    	mThemeNumCount = parsemThemeNum(num) ;
+    }
+    
+    private static int parsemThemeNum(String num) {
+    	if(null == num) {
+    		return 0 ;
+    	}
+    	try {
+    		int count = Integer.parseInt(num.trim()) ;
+    		return count > 0 ? count : 0 ;
+    	} catch (NumberFormatException e) {
+    		return 0 ;
+    	}
     }
     
     public String getmThemeDescText() {
